On the exam history screen, the spec a worker has scanned to narrow the list is easy to lose. The header names only the product, so it never says that the list is filtered. Going back to an earlier spec means scanning it again. If the screen is recreated, for instance on rotation, the filter is dropped and the full history loads.

Please show the current filter in the header, let a tap on the header switch to one of the last eight specs or back to the full history, and keep both through recreation. An unfiltered screen should read as it does today.

The screen treats the scanned spec as something that belongs to one request. The initial request in initViews passes an empty string as its third argument, and loadData calls loadFlowCards with an empty string as well. Neither has anywhere to look up a spec that was in use a moment ago, so a recreated activity always begins with the full history.

The header has the same blind spot. Its text is built once in initViews from flowCardBean.materialCode and flowCardBean.materialName, and nothing in it refers to the spec. A worker who sees three rows cannot tell from that line whether the card has three records or whether a filter hides the rest.

A concrete case makes this plain. Take a card with material code M01 and name Shaft, and a worker who scans A12. The header under the present lines is 产品编码：M01 followed by 产品：Shaft, both before and after the scan. When the device rotates, initViews requests with the empty string, loadData does the same, and the A12 filter is gone without a word.

With the new lines, the header after the scan gains a third part, 筛选：A12, separated by the same run of spaces that already separates the first two. On rotation A12 goes into the instance state, onCreate reads it back, initViews requests with A12 and loadData hands A12 to loadFlowCards. If nothing has been scanned, the string is exactly the one shown today.

I keep the applied spec in a field of the activity, activeSpec, and set it in loadFlowCards right after the existing block that clears the scan view when the spec is empty. I read it back through getThirdScanSpec instead of copying the argument, because the request just below uses that same getter. The header then names what is really sent, even if the base class adjusts the value on the way in. The orEmpty call covers a getter that may return null.

Reading the state has to happen before super.onCreate. The base class probably runs initViews and loadData from inside its own onCreate, so restoring afterwards would be too late and the first request would go out unfiltered. Reading strings from the bundle does not depend on anything the base class sets up, so the early read is safe.

loadData needs some care. I could make it always reuse activeSpec, but today every call to it means an unfiltered load, and the base class may well call it again later, for example on a refresh. Changing that would be a different decision from the one asked for. So a separate restoredSpec is consumed by the first load and then emptied, and any later call passes the empty string as now. The header follows, since loadFlowCards rewrites it each time.

The initViews request must change together with loadData. If it stayed unfiltered, a recreated screen would fire an unfiltered request and a filtered one close together, and whichever answered last could win. Passing activeSpec there makes both ask for the same thing. On a fresh start activeSpec is empty, so that request is the same as today's.

For switching back, I keep a short list of specs, newest first. Applying a spec removes any earlier copy and puts it at the front, so scanning A12, B7, A12 leaves A12 and B7 instead of three entries. The limit is eight: a ninth distinct spec pushes out the oldest. An empty spec is never remembered, because the full history has its own fixed entry at the top of the choices.

The chooser is a plain platform AlertDialog with single-choice items, opened by tapping the header text. A new button would need a layout change, and the header is where the filter is now shown, so that is the natural thing to press. The preselected index is the position of activeSpec in the recent list plus one. With no filter, indexOf gives -1 and the result is 0, which is 全部. With A12 at the front it is 1. If nothing has been scanned yet, a short toast says so instead of offering a list with one entry.

Picking an entry has one awkward side. The scan view was presumably filled by the scan itself, so after choosing B7 from the list it could still display A12. I therefore call clearThirdScanSpec on it before loading the picked spec, and the header carries the name. That helper is already called inside loadFlowCards for the empty case, so it evidently does not trigger another load by itself; otherwise the existing path would loop. Whether it blanks the view's text fully is worth a check on a device.

Two smaller cases remain around the dialog. Choosing the entry that is already active returns early, so there is no needless request. An open chooser would also leak its window when the activity goes away, so I hold a reference, dismiss it in onDestroy, and use the same reference to ignore a second tap while it is showing. The open dialog itself does not come back after rotation, which seems acceptable because nothing chosen is lost.

Nothing changes for whoever opens the screen. Both entry screens call HGExamHistoryActivity.start with a context and a flowCardBean, and that signature and its "flow_card" extra stay as they are. The new state keys are private to the companion and live only in the saved instance state, so no stored data or server request format is affected.

Tests should pin the header with and without a filter, including that the unfiltered text is unchanged. They should scan a spec, recreate the activity, and check that both startup requests carry that spec and that a further loadData goes back to the empty string. For the recent list, I would check that a repeated spec moves to the front, that a ninth distinct one drops the oldest, and that choosing 全部 sends an empty spec and removes the filter part from the header.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged exam history for one flow card passed in the launching intent, optionally
- * filtered by a scanned spec value. initViews reads the card, fills the header and makes an
- * unfiltered request, and loadFlowCards repeats the request with the current spec while
+ * filtered by a scanned spec value. The active spec is shown in the header, and tapping the header
+ * offers the recently used specs. Both survive recreation through the saved instance state.
+ * initViews reads the card, fills the header and makes a request with the restored spec, which is
+ * empty on a fresh start, and loadFlowCards repeats the request with the current spec while
  * re-attaching flowCardsObserver to examHistory. Tapping a row opens fixHistoryRecordNumberDialog
  * with the card's material fields copied in. The dialog's listener records the row position and
  * calls saveHistory, and the historySaveResult observer refreshes that row, closes the dialog and
@@ -10,8 +12,10 @@
  */
 package com.mimefen.module_examination.hg.ui.product
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -55,6 +59,27 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * The spec the list is filtered by; empty means the full history is shown.
+     */
+    private var activeSpec = ""
+
+    /**
+     * The spec saved by a previous instance. The first loadData call consumes it, so later calls
+     * load the full history.
+     */
+    private var restoredSpec = ""
+
+    /**
+     * Specs applied on this screen, newest first, without duplicates or empty values.
+     */
+    private val recentSpecs = ArrayList<String>()
+
+    /**
+     * Kept so an open chooser can be dismissed when the activity is destroyed.
+     */
+    private var specFilterDialog: AlertDialog? = null
+
     private lateinit var flowCardBean: FlowCardBean
     /**
      * Kept so loadFlowCards can detach and re-attach the same observer instead of adding a new one
@@ -95,6 +120,27 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may already start the first load
+        // from there.
+        if (savedInstanceState != null) {
+            restoreSpecFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SPEC, activeSpec)
+        outState.putStringArrayList(STATE_RECENT_SPECS, recentSpecs)
+    }
+
+    override fun onDestroy() {
+        specFilterDialog?.dismiss()
+        specFilterDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.hg_exam_activity_exam_history_list
     }
@@ -107,19 +153,22 @@
         intent.getParcelableExtra<FlowCardBean?>("flow_card")
             ?.let { flowCardBean = it }
 
-        findViewById<TextView>(ExamHgResourceIds.tv_flat).text = "产品编码：${flowCardBean.materialCode}        产品：${flowCardBean.materialName}"
+        showProductHeader()
 
         // The observer from observeRefreshing is stored, not registered, here; loadFlowCards
         // attaches it.
         flowCardsObserver = observeRefreshing { pagingAdapter.submitList(it) }
 
-        // The empty third argument requests history with no spec filter.
-        viewModel.requestExamHistory(flowCardBean.id, flowCardBean.flowCardProgressId, "")
+        // activeSpec is empty on a fresh start, which requests history with no spec filter.
+        viewModel.requestExamHistory(flowCardBean.id, flowCardBean.flowCardProgressId, activeSpec)
     }
 
     override fun initData() {
         findViewById<TextImageView>(ExamHgResourceIds.text_image_view_pre_batch_no).setListener {
             pickThirdScanSpec(findViewById(ExamHgResourceIds.text_image_view_pre_batch_no), 2)
+        }
+        textView(ExamHgResourceIds.tv_flat).setOnClickListener {
+            showSpecFilterDialog()
         }
     }
 
@@ -146,7 +195,10 @@
     }
 
     override fun loadData() {
-        loadFlowCards("")
+        // Only the first load after a recreation repeats the saved filter.
+        val spec = restoredSpec
+        restoredSpec = ""
+        loadFlowCards(spec)
     }
 
     /**
@@ -181,6 +233,64 @@
     }
 
     private fun textView(id: Int): TextView = findViewById(id)
+
+    private fun restoreSpecFilter(state: Bundle) {
+        activeSpec = state.getString(STATE_ACTIVE_SPEC).orEmpty()
+        restoredSpec = activeSpec
+        state.getStringArrayList(STATE_RECENT_SPECS)?.let { recentSpecs.addAll(it) }
+    }
+
+    /**
+     * The filter part is appended only while a spec is active.
+     */
+    private fun showProductHeader() {
+        val product = "产品编码：${flowCardBean.materialCode}        产品：${flowCardBean.materialName}"
+        textView(ExamHgResourceIds.tv_flat).text =
+            if (activeSpec.isEmpty()) product else "$product        筛选：$activeSpec"
+    }
+
+    /**
+     * Moves the spec to the front of the recent list and drops the oldest one beyond the limit.
+     */
+    private fun rememberSpec(spec: String) {
+        recentSpecs.remove(spec)
+        recentSpecs.add(0, spec)
+        if (recentSpecs.size > MAX_RECENT_SPECS) {
+            recentSpecs.removeAt(recentSpecs.size - 1)
+        }
+    }
+
+    private fun showSpecFilterDialog() {
+        if (specFilterDialog?.isShowing == true) {
+            return
+        }
+        if (recentSpecs.isEmpty()) {
+            ToastHelper.showNormal(this, "暂无扫描记录")
+            return
+        }
+        // Copied, because applying a spec reorders recentSpecs.
+        val specs = recentSpecs.toList()
+        val labels = (listOf("全部") + specs).toTypedArray()
+        // Entry 0 is the full history, which is also what a missing index of -1 maps to.
+        val checkedItem = specs.indexOf(activeSpec) + 1
+        specFilterDialog = AlertDialog.Builder(this)
+            .setTitle("选择筛选条件")
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                applyPickedSpec(if (which == 0) "" else specs[which - 1])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyPickedSpec(spec: String) {
+        if (spec == activeSpec) {
+            return
+        }
+        // The scan view may still show the last scanned value, which is no longer the filter.
+        clearThirdScanSpec(findViewById(ExamHgResourceIds.text_image_view_pre_batch_no))
+        loadFlowCards(spec)
+    }
 
     private fun updateScrapViews() {
         // The factory setting chooses between one total scrap column and three columns split by
@@ -209,6 +319,12 @@
         if (TextUtils.isEmpty(getThirdScanSpec())) {
             clearThirdScanSpec(findViewById(ExamHgResourceIds.text_image_view_pre_batch_no))
         }
+        // Read back from the base class, so the header names the same spec the request uses.
+        activeSpec = getThirdScanSpec().orEmpty()
+        if (activeSpec.isNotEmpty()) {
+            rememberSpec(activeSpec)
+        }
+        showProductHeader()
         // Removing before observing again keeps one registration; a re-added LiveData observer is
         // also handed the current value once it is active.
         viewModel.examHistory.removeObserver(flowCardsObserver)
@@ -217,6 +333,14 @@
     }
 
     companion object {
+        private const val STATE_ACTIVE_SPEC = "state_active_spec"
+        private const val STATE_RECENT_SPECS = "state_recent_specs"
+
+        /**
+         * How many specs the header chooser offers besides the full history.
+         */
+        private const val MAX_RECENT_SPECS = 8
+
         /**
          * The extra key "flow_card" must match the key read in initViews.
          */
